Network errors that reach the shared error handler are often wrapped in another exception before they arrive, for example a connect failure or an HTTP error carried as the cause of a RuntimeException. Today only the outermost exception is looked at, so these errors are reported as an unknown error instead of a connection, timeout, parse or network problem. A wrapped HTTP 401 also never triggers the re-login. The handler should recognise a known error anywhere in the cause chain and report it as it would if it were unwrapped, with no change for exceptions that arrive unwrapped.

handleError logs the message and records an event, then sorts the throwable into an ErrorType through a chain of instanceof tests: HttpException gives BAD_NETWORK (and a 401 logs the user in again with the saved gaid), ConnectException and UnknownHostException give CONNECT_ERROR, InterruptedIOException gives CONNECT_TIMEOUT, the three parse exception types give PARSE_ERROR, and everything else gives UNKNOWN_ERROR. Every test is made against `e` itself and nothing else.

That is the weakness. The handler is called from many presenters with whatever throwable their subscription delivers, and in an asynchronous pipeline the real failure is often not the outermost object. Probably some of these arrive wrapped in a RuntimeException or a similar carrier whose only purpose is to hold the real exception as its cause. A wrapper is none of the listed types, so it drops straight to the final else, and the user-facing log line says unknown error even though the cause is a perfectly ordinary connection failure.

Two concrete inputs show the gap. A `RuntimeException` whose cause is `new UnknownHostException("host")` currently goes to UNKNOWN_ERROR and logs the unknown_error string; it should be CONNECT_ERROR and log connect_error. An `IllegalStateException` whose cause is an HttpException with code 401 currently goes to UNKNOWN_ERROR and, worse, skips the re-login entirely, because the 401 test sits inside the `e instanceof HttpException` branch. After the change the first input reports connect_error, and the second calls DeviceUtils.loginUser with the stored gaid and then reports bad_network, exactly as an unwrapped 401 does.

The fix is to look through the cause chain. I walk from `e` outward-in via getCause and stop at the first throwable that falls into one of the known categories. That throwable decides the ErrorType, and it is also the one I test for a 401. If no throwable in the chain is of a known type, the result is UNKNOWN_ERROR as before.

Checking the outermost throwable first is the important choice, because it guarantees that every exception that is classified today keeps its classification. A JsonParseException whose cause is some IOException, which is how a JSON syntax failure is commonly wrapped, still matches PARSE_ERROR at the top and never looks at its cause. An HttpException at the top is still BAD_NETWORK. Only exceptions that today land in UNKNOWN_ERROR can change, and they change only when a recognised type sits somewhere beneath them. Searching the innermost cause first would have been the other natural reading, but it would silently reclassify existing top-level matches, which nobody asked for.

To avoid two copies of the type list I move the instanceof chain into a small private method that classifies a single throwable and returns null when it does not recognise it. The chain walk uses that method to decide whether to stop, and handleError uses it once more on the found throwable to get the ErrorType. The order of the tests inside it stays the same, so HttpException is still checked before anything else and SocketTimeoutException still counts as CONNECT_TIMEOUT because it extends InterruptedIOException. The Chinese category comments travel with their branches, and the explanatory comment about BAD_NETWORK covering every status moves with them; its remark that unlisted types fall to UNKNOWN_ERROR no longer holds for a single throwable, so that part now sits in handleError, describing the whole chain.

Cause chains normally end in null, and Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer loop: A can have B as cause while B has A. A plain `while (cause != null)` would spin forever on such a chain. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so each throwable is visited at most once regardless of how equals is overridden. That needs three java.util imports. A fixed depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimately deep chain; the set has neither problem.

The 401 handling now reads: if the deciding throwable is an HttpException with code 401, log in again, then report the type. For an unwrapped HttpException this is the same sequence as today: login first, then showError with BAD_NETWORK. The condition uses `cause instanceof HttpException`, which is false for null, so the unknown path needs no special case.

The two logging calls at the start of handleError still use `e.getMessage()`, the message of the outermost throwable. I leave them alone; the task is about classification, and changing what goes into the event log would alter data that may already be compared across releases. showError itself and the ErrorType enum are untouched, so no caller sees a new type or a new string.

The file's header comment says the handler sorts the throwable into an ErrorType and that an HTTP 401 triggers a login. Both statements become incomplete once causes are searched, so I adjust them to say that the throwable or the first of its causes with a known type is sorted, and that this includes a wrapped 401.

A null argument still throws at `e.getMessage()` before any of this runs, exactly as now; the chain walk is never reached with null. Callers pass the throwable from their error callbacks and keep compiling and behaving the same for every exception that is recognised at the top today.

Tests should pin down that each directly passed known type still yields its current ErrorType, that a RuntimeException wrapping an UnknownHostException, a SocketTimeoutException, an HttpException or a JSONException yields the inner category, that a wrapped 401 triggers the login once and a wrapped 500 does not, that a JsonParseException wrapping an IOException stays PARSE_ERROR rather than becoming anything network related, that a chain with no known type still gives UNKNOWN_ERROR, and that a two-element cause loop terminates with UNKNOWN_ERROR instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Central handler for errors from network calls. handleError logs the message, records an error
- * event, and sorts the throwable into an ErrorType, which showError turns into an error log line
- * with a localized message from resources. An HTTP 401 also triggers a user login with the stored
+ * event, and sorts the throwable, or the first of its causes that has a known type, into an
+ * ErrorType, which showError turns into an error log line with a localized message from
+ * resources. An HTTP 401, also one found among the causes, triggers a user login with the stored
  * gaid before it is reported like any other HTTP failure.
  */
 package com.eltavia.everyday.reader.net.error;
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,30 +40,58 @@
         // getMessage may return null; it is passed on unchanged to both loggers.
         LogUtils.e("TAGLOG_Retrofit", e.getMessage());
         EventLogger.logErrorEvent(DayDayApp.getContext(), "Main_Error", e.getMessage());
+        // The throwable and then each of its causes is checked from the outside in, and the first
+        // one of a known type decides the report, so a ConnectException wrapped in another
+        // exception is still a CONNECT_ERROR. Only a chain with no known type at all falls to
+        // UNKNOWN_ERROR.
+        Throwable cause = findKnownCause(e);
+        ErrorType type = cause == null ? ErrorType.UNKNOWN_ERROR : typeOf(cause);
+        // Only a 401 logs the user in again, using the saved gaid, and then still falls
+        // through to the BAD_NETWORK report. This also holds for a 401 found among the causes.
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 401)
+            DeviceUtils.loginUser(DayDayApp.getContext(), SharedPrefs.getInstance().getString("gaid"));
+        showError(type);
+    }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常, 没有则返回 null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        // The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (typeOf(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个异常的类型, 无法识别时返回 null
+     */
+    private static ErrorType typeOf(Throwable t) {
         // HttpException is tested first, so every HTTP status maps to BAD_NETWORK; for example a
         // 500 is reported as a bad network. SocketTimeoutException extends InterruptedIOException
-        // and so lands in CONNECT_TIMEOUT, and any type not listed falls to UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            // Only a 401 logs the user in again, using the saved gaid, and then still falls
-            // through to the BAD_NETWORK report.
-            if (((HttpException) e).code() == 401)
-                DeviceUtils.loginUser(DayDayApp.getContext(), SharedPrefs.getInstance().getString("gaid"));
+        // and so lands in CONNECT_TIMEOUT.
+        if (t instanceof HttpException) {
             //网络异常
-            showError(ErrorType.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorType.BAD_NETWORK;
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             //错误的网络连接
-            showError(ErrorType.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+            return ErrorType.CONNECT_ERROR;
+        } else if (t instanceof InterruptedIOException) {
             //连接超时
-            showError(ErrorType.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+            return ErrorType.CONNECT_TIMEOUT;
+        } else if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException) {
             //解析
-            showError(ErrorType.PARSE_ERROR);
-        } else {
-            //未知错误
-            showError(ErrorType.UNKNOWN_ERROR);
+            return ErrorType.PARSE_ERROR;
         }
+        //未知
+        return null;
     }
 
     /**
